The tests for the lazy set and the single instance provider stop at the simplest shapes. The lazy set is only filled from sources that give distinct values, never from an empty source set or from two sources that give equal values. The completion handler is checked with one handler on a resolved provider and a chain of only two. Please add cases for these: equal values should collapse, no sources should give an empty set, every handler on a resolved provider should run at once, and a longer chain should keep its order.

The class has three tests today. The first fills a LazySet from two sources that answer "a1" and "b". It shows that the sources are asked once and then dropped, because after two get() calls the counter reads 1 and the field sources reads null. The second makes a second thread wait while the first thread is still filling the set. The third checks whenResolved in two cases. In one, a provider that is already resolved runs a single handler at once. In the other, a pending provider built on UNINITIALIZED has two handlers chained into a ChainedHandler, and both run in order when the chain is handed a provider.

Each of these uses the smallest input that makes its point, and that leaves real behaviour unchecked. The lazy set is a set, so two sources that yield equal values should leave one element. No test builds that case. If the fill ever moved to a list-like collection, or counted sources in place of values, nothing would fail. The same goes for an empty source set. Dropping the sources must still happen when there was nothing to ask, and the result must be an empty set, not null or some leftover value.

For whenResolved, the resolved branch is only ever run with one handler. The header comment says a handler runs at once on a resolved provider, and that should hold for every call, not only the first. If the first call left the provider in a state where later handlers were chained and never run, the present test would miss it. On the pending side, a chain of two is the least that makes ChainedHandler appear at all. A third handler is what shows the chain nests correctly: a chain wrapped around a chain still runs in insertion order.

I want new test methods, not more assertions inside the existing ones. The existing whenResolved test shares one seen list between the resolved and the pending provider, and its final assertion pins the exact list of three entries. Putting a second immediate handler into that test would change that list and muddy what each part proves. Separate methods keep each existing check as strict as it is now and give each new case its own name.

For equal values, I build three sources with Set.of. The first is cast to Provider as in the existing test, and the other two are lambdas that answer "same" and "other". The three lambdas are distinct objects, so Set.of accepts them even though two give the same value. Today there is nothing checking this. With the new test, get() must equal Set.of("same", "other"), two elements and not three, and sources must be null afterwards. For no sources, sources is Set.of(). get() must then equal Set.of(), and sources must again be null. That pins down that dropping the sources does not depend on there having been any.

I place the equal-values case right after lazySetCollectsSourcesOnce and the empty case after the waiting test, so each new case stays near the lazy set tests. Neither case needs a counter, because asking once is already covered by the first test. These cases are about what the filled set holds.

For the resolved provider, the new test builds one SingleInstanceProvider with DEFAULT_HANDLER and a provider that answers "ready". It adds a handler that records "first ready" and asserts that at once, then adds a second handler and asserts the list is now "first ready", "second ready". Asserting between the two calls matters. It shows each handler ran during its own whenResolved call and not later in some batch.

For the longer chain, the new test builds a pending provider on UNINITIALIZED and adds three handlers that record "first", "second" and "third" with the resolved value. Before anything resolves, seen must be empty and callback must be a ChainedHandler. This uses the same instanceof check the existing test already relies on, so I assume nothing new about the field. Handing callback a provider of "late" must then give "first late", "second late", "third late" in that order. A chain that reversed its inner and outer handler, or dropped the innermost one, would fail here and not in the two-handler test.

All the new code calls only what the file already calls: LazySet and its sources field and get(), SingleInstanceProvider's constructor with DEFAULT_HANDLER and UNINITIALIZED, whenResolved, callback.handle, and the assertEquals, assertNull and assertTrue imports that are already present. No new import is needed. List.of and Set.of are already in use. The header comment lists what the class checks, so I extend it to mention collapsed values, the empty source set and the several-handler cases, to keep it true.

One edge I leave alone is a source that throws or answers null. The file gives no sign of what the lazy set should do then, and a test would only be a guess about intended behaviour. The concurrency test also stays as it is. It already waits until the second thread is BLOCKED or TERMINATED, and a third waiting thread would add run time without testing a new path.

@@ -1,7 +1,9 @@
 /*
  * Checks the lazy set and the single instance provider. The lazy set must ask its sources once and
- * then drop them, and a second caller must wait while the first is still filling it. A completion
- * handler must run at once on a resolved provider but be chained until resolution otherwise.
+ * then drop them, even when there are none, and equal values from different sources collapse into
+ * one. A second caller must wait while the first is still filling it. Every completion handler must
+ * run at once on a resolved provider but be chained until resolution otherwise, and a chain of any
+ * length runs its handlers in the order they were added.
  */
 package app.core;
 
@@ -33,6 +35,15 @@
         assertEquals(Set.of("a1", "b"), set.get());
         assertEquals(Set.of("a1", "b"), set.get());
         assertEquals(1, asked[0]);
+        assertNull(set.sources);
+    }
+
+    @Test
+    public void lazySetCollapsesEqualValuesFromDifferentSources() {
+        // Three distinct sources but only two distinct values: the filled set holds each value once.
+        LazySet set = new LazySet();
+        set.sources = Set.of((Provider) () -> "same", () -> "same", () -> "other");
+        assertEquals(Set.of("same", "other"), set.get());
         assertNull(set.sources);
     }
 
@@ -69,6 +80,14 @@
     }
 
     @Test
+    public void lazySetWithNoSourcesIsEmpty() {
+        LazySet set = new LazySet();
+        set.sources = Set.of();
+        assertEquals(Set.of(), set.get());
+        assertNull(set.sources);
+    }
+
+    @Test
     public void whenResolvedRunsAtOnceOrChainsUntilResolved() {
         List<Object> seen = new ArrayList<>();
         DeferredHandler handler = p -> seen.add(p.get());
@@ -87,4 +106,31 @@
         pending.callback.handle(() -> "late");
         assertEquals(List.of("ready", "late", "second late"), seen);
     }
+
+    @Test
+    public void whenResolvedRunsEveryHandlerAtOnceOnAResolvedProvider() {
+        List<Object> seen = new ArrayList<>();
+        SingleInstanceProvider ready =
+                new SingleInstanceProvider(SingleInstanceProvider.DEFAULT_HANDLER, () -> "ready");
+        ready.whenResolved(p -> seen.add("first " + p.get()));
+        assertEquals(List.of("first ready"), seen);
+        // A later handler on the same resolved provider must also run inside its own call.
+        ready.whenResolved(p -> seen.add("second " + p.get()));
+        assertEquals(List.of("first ready", "second ready"), seen);
+    }
+
+    @Test
+    public void whenResolvedKeepsTheOrderOfALongerChain() {
+        List<Object> seen = new ArrayList<>();
+        SingleInstanceProvider pending =
+                new SingleInstanceProvider(SingleInstanceProvider.DEFAULT_HANDLER, SingleInstanceProvider.UNINITIALIZED);
+        pending.whenResolved(p -> seen.add("first " + p.get()));
+        pending.whenResolved(p -> seen.add("second " + p.get()));
+        pending.whenResolved(p -> seen.add("third " + p.get()));
+        // Nothing runs before resolution; the third handler wraps a chain that already wraps one.
+        assertTrue(seen.isEmpty());
+        assertTrue(pending.callback instanceof ChainedHandler);
+        pending.callback.handle(() -> "late");
+        assertEquals(List.of("first late", "second late", "third late"), seen);
+    }
 }
